Asking to download a video can leave the user with more than one choice dialog. showDownloadChoice opens a new dialog on every call, so a quick double tap stacks two of them, and answering both starts two downloads. The dialog itself also acts on every list selection it receives, so pressing both rows at once can start audio and video together. While a choice is already open on a screen, a further request there should do nothing, and each dialog should start at most one download. A dialog left behind by a destroyed screen must never block later requests.

showDownloadChoice has two outcomes today. Without the storage permissions it calls requestEventBusPost, and otherwise it builds the list of formats and runs MaterialDialog(context).show. Nothing between the permission check and that call asks whether a choice is already on screen. The dialog is not kept anywhere either, so the next call has no means of finding out.

This matters because the calls come from taps. HistoryAdapter passes itemView.context, VideoSearchAdapter passes its context, and PlayerFragment passes _mActivity. A dialog is modal once its window receives input, but a second tap that is already queued for the screen beneath can still reach its click handler. The second call then opens a second dialog over the first. The user answers the top one, finds an identical one below, and answering that as well starts the download again.

The list callback has a smaller form of the same problem. It receives an index and acts on it each time it is invoked, without checking for an earlier selection. The dialog closes itself after a selection by default, but Android posts clicks to the message queue, so two rows pressed with two fingers can both have a click waiting before the first one is handled. Since index 0 is audio and index 1 is video, that probably gives one download of each type from a single question. I want one request to lead to at most one download, so both gaps belong to the same fix.

For the first gap I remember the last dialog together with the context it was opened for, in a small private class called OpenChoice. A request is ignored only when that context is the same object as the new one and the dialog still reports isShowing. Asking the dialog directly is simpler than keeping my own open flag, which I would have to clear in a dismiss listener. If an activity is destroyed with the dialog still up, that listener may never run, and a stale flag would then block every later request for the life of the process.

The context comparison covers that same case from the other side. A dialog left behind by a destroyed activity may still claim to be showing, but the recreated activity is a different object, so the comparison fails and the new dialog opens. The other obvious policy is to dismiss the old dialog and show the new one. I reject it because dismissing a dialog whose window has already gone can throw, and because replacing a dialog under the user's finger is more confusing than ignoring an accidental second tap.

DownloadChooser is an object, so whatever it stores lives as long as the process. A plain field holding the dialog or its context would keep a finished activity in memory until the next download request. OpenChoice therefore holds both through WeakReference. While the dialog is on screen its window keeps it reachable, so the weak reference does not lose it early. Once either reference is cleared, isShowingFor returns false and the next request opens normally.

For the second gap, takePick returns true the first time it is called on a given OpenChoice and false afterwards, and the callback returns early on false. The check stands at the top of the callback, ahead of the MainActivity branch, so an ignored selection has no side effects there either. The state belongs to one dialog, so a user who wants both formats can still ask again and pick the other one. No locking is needed, because dialogs and their clicks are handled on the main thread.

Take a double tap on a video titled "Song" with the permissions granted. Under the present lines both calls reach MaterialDialog(context).show, and two dialogs for "Song" are open. Under the new lines the first call stores its OpenChoice and shows the dialog, while the second finds the same context with isShowing true and does nothing. Now take one dialog whose callback runs with index 0 and then with index 1. Today both are acted on, whereas afterwards takePick returns true for index 0 and false for index 1, so only the audio choice counts.

I store the OpenChoice before calling show. A dialog that has not been shown yet reports isShowing as false, so if show throws, the stored value does not block the next attempt. The open check comes after the permission check, so a request without permissions still posts its event exactly as before. One limit remains: two requests from the same screen that pass different context objects, such as an activity and a themed wrapper around it, do not count as the same context and would still open two dialogs. A double tap on one button passes the same object twice, so I accept that.

Tests should pin down that two calls with the same activity leave one dialog showing, and that a call after that dialog is dismissed opens a new one. A call with a second activity, while the first one's dialog is still up, must open its own. For the callback, a test should invoke the selection twice on one dialog and expect a single start with the type of the first index. The file's header comment describes how the choice works, so it should also state the new rule.

@@ -5,6 +5,8 @@
  * while resumeDownload rebuilds a VideoItem from a stored DLItem and reuses that record's type.
  * Both paths end in the private helpers, which log an analytics event, show a toast with the start
  * message and the title on a second line, and hand the work to DownloadManager.startInBackground.
+ * While a choice dialog is open for a context, showDownloadChoice ignores further requests from that
+ * context, and each dialog acts on its first selection only.
  */
 package app.download
 
@@ -20,9 +22,41 @@
 import com.briritix.equalizer.entity.DLItem
 import com.briritix.equalizer.entity.VideoItem
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 // A chooser to download a video or its audio.
 object DownloadChooser {
+
+    // One choice dialog and the context it was opened for. The references are weak because
+    // DownloadChooser outlives every activity and must not keep a finished one in memory.
+    private class OpenChoice(context: Context, dialog: MaterialDialog) {
+
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+        private var picked = false
+
+        // The context has to match as well, so that a dialog left behind by a destroyed activity
+        // does not block the activity that replaces it.
+        fun isShowingFor(context: Context): Boolean {
+            return contextRef.get() === context && dialogRef.get()?.isShowing == true
+        }
+
+        // Returns true for the first selection in this dialog and false for any later one.
+        fun takePick(): Boolean {
+            if (picked) {
+                return false
+            }
+            picked = true
+            return true
+        }
+    }
+
+    // The choice that was opened last. It may already be closed.
+    private var openChoice: OpenChoice? = null
+
+    private fun isChoiceOpen(context: Context): Boolean {
+        return openChoice?.isShowingFor(context) ?: false
+    }
 
     private fun downloadAudio(context: Context, item: VideoItem) {
         Analytics.logEvent("DL Audio")
@@ -56,7 +90,9 @@
         val permissions = PermissionUtils.storagePermissions
         if (!PermissionUtils.hasPermissions(context, *permissions)) {
             requestEventBusPost()
-        } else {
+        } else if (!isChoiceOpen(context)) {
+            // A quick second tap can arrive before the first dialog takes over the input. It must
+            // not stack another dialog on top.
 
             val items = ArrayList<String>()
 
@@ -64,12 +100,22 @@
             items.add("MP3 (Audio)")
             items.add("MP4 (Video)")
 
-            MaterialDialog(context).show {
+            val dialog = MaterialDialog(context)
+            // Storing the choice before show is safe, since an unshown dialog does not count as open.
+            val choice = OpenChoice(context, dialog)
+            openChoice = choice
+
+            dialog.show {
                 title(res = null, text = AppStringLoader.lookup("dl"))
                 message(text = video.title)
                 listItems(
                     items = items
                 ) { _, index, _ ->
+                    // Two rows pressed together can both report a click before the dialog closes.
+                    if (!choice.takePick()) {
+                        return@listItems
+                    }
+
                     if (context is MainActivity) {
                         // This call runs before the download starts, and only when the dialog's
                         // context is a MainActivity; any other context skips it.
